The comment bar test covers one path only: blank text is tried once, before anything has been typed, and the emoji is sent as the whole comment. A send button that stays on after typed text is wiped would pass, and so would an emoji that overwrites what was typed, or one tap that stores the comment twice. Please cover these cases: send goes off again when real text turns blank, an emoji picked after typed text keeps that text, and a sent comment is stored exactly once. Every existing check should stay.

The test today is a single method, `anEmojiCommentIsSent`. It launches the post, opens the bar, sets three spaces, asserts that send is disabled, opens the emoji panel, clears the editor, picks the first emoji and sends it. Each step passes through states that say less than they seem to, and that is where the gaps are.

The blank check is the weakest. The three spaces are set right after the bar opens, when nothing has been typed. If send starts out disabled, which is probably so, the `assertFalse` passes even if the bar never looks at blank text at all. The case that matters to a parent is the one where send is already on and the text is then deleted or replaced by spaces. A bar that switches send on at the first non-blank character and never switches it off satisfies the present sequence completely.

The emoji check has a similar blind spot. The editor is emptied just before the pick, so `[笑]` is the whole text whether the bar inserts the emoji or replaces the content with it. With the editor holding 你好, an inserting bar gives 你好[笑] and a replacing bar gives [笑]. With the empty editor used now, both give [笑] and the assertion cannot tell them apart. So I want a second run in which text stands in front of the emoji, with the same path through to the stored comment.

The third gap is in the read-back. Only the last element of the `comments` array is compared with the expected text. If one tap stored the comment twice, the last element would still be `[笑]` and the test would pass. Counting the elements whose content equals the expected text closes that: one stored comment gives 1, a double post gives 2 and fails. I keep the last-element assertion as well, because it pins down that the new comment is the newest, which a count alone does not.

For the count, I considered taking the size of the array before sending and expecting one more afterwards. That needs the row to carry a `comments` array before anything is posted, and I would have to check that in the seeded data first. Counting matches after the send only needs the array to exist once a comment has been stored, which the present assertion already relies on. It does assume that no seeded comment on post 6001 has exactly the same text, which is probably true for both `[笑]` and 你好[笑] but worth a glance at the seed.

On structure, two emoji cases and a blank case all need the bar open. Copying the opening sequence three times would spread the handling of the optional popup, so it becomes a `@Before` method, with the activity, the keyboard and the editor held in fields. The opening assertions, that the sns button can be clicked, that the keyboard is visible and that the editor is enabled, then run ahead of every case rather than once. JUnit still runs the `@After` shutdown when a `@Before` method fails, so the backend is stopped either way.

The emoji path becomes one helper, `pickEmojiAndSend`, that takes the text typed beforehand and the comment expected at the end. `anEmojiCommentIsSent` keeps its name and passes an empty string and `[笑]`, so its editor is cleared before the pick exactly as now. The new case passes 你好 and 你好[笑]. I prefer this to separate helpers for opening the panel, picking and sending: the steps always come in that order, and one shared body means both cases get every assertion, including the cleared editor and the hidden panel at the end.

One detail needs care in the typed case. `setText` on an `EditText` does not leave the cursor behind the new text as real typing does. If the bar inserts at the cursor, the emoji could land in front and give [笑]你好, which would be the test's fault and not the bar's. Moving the selection to `editor.length()` after setting the text puts the cursor where a person would have it. For the empty string that is position 0, which is valid and changes nothing.

For the blank case I keep the three spaces as the very first input, then go through an empty string, three spaces and a newline, setting 你好 before each one. Asserting that send is on after 你好 matters as much as the assertion after the blank, since it proves there is a transition to observe. I do not tap the disabled button to see whether something is posted, because `performClick` calls the listener regardless of the enabled state, so it would not reflect what a real touch does. I also leave out exotic blanks such as the full-width space, because nothing here says how the bar should treat them.

The comment at the top of the file describes a single test running from blank text to sending, so it has to describe the three cases instead. The only new imports are `JsonElement`, for walking the array, and JUnit's `Before`; everything else is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Opens class post 6001 and drives its RichKeyboard comment bar. The comment entry may come
  * straight from the post's button or through a popup holding 评论, so the opening step handles both.
- * The test checks that whitespace-only text leaves send disabled, then opens the emoji panel,
- * picks the first emoji on the first page and sends it. It reads the stored comment back from the
- * backend's dailies row and expects the editor cleared and the panel hidden.
+ * Every test starts with the bar open. One checks that blank text leaves send disabled and turns it
+ * off again after real text. The other two pick the first emoji on the first page, alone or after
+ * typed text, and send it. They read the stored comment back from the backend's dailies row, where
+ * it must be the newest and stand only once, and expect the editor cleared and the panel hidden.
  */
 package com.garlanix.tg.parent.common.widget.keyboard;
 
@@ -21,8 +22,10 @@
 import com.garlanix.tg.parent.testing.Session;
 import com.garlanix.tg.parent.ui.child.circle.activity.CircleDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,33 +44,63 @@
     private final Backend backend = Session.start(1001);
     private final Screens screens = new Screens(backend);
 
+    private Activity post;
+    private RichKeyboard keyboard;
+    private EditText editor;
+
     @After
     public void tearDown() {
         backend.shutdown();
     }
 
-    @Test
-    public void anEmojiCommentIsSent() {
-        Activity post = screens.launch(CircleDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 6001));
-        RichKeyboard keyboard = post.findViewById(R.id.rich_keyboard);
+    @Before
+    public void openCommentBar() {
+        post = screens.launch(CircleDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 6001));
+        keyboard = post.findViewById(R.id.rich_keyboard);
         assertTrue(screens.click("sns_btn"));
         // When the button opens an action popup instead of the comment bar, tapping 评论 in it
         // reaches the bar.
         if (screens.popup() != null) screens.click("评论");
         screens.waitFor(java.time.Duration.ofMillis(100));
         assertEquals(View.VISIBLE, keyboard.getVisibility());
-        EditText editor = keyboard.getEditor();
+        editor = keyboard.getEditor();
         assertTrue(editor.isEnabled());
+    }
 
+    @Test
+    public void blankTextTurnsSendOff() {
         // Three spaces count as blank, so send must stay disabled.
         editor.setText("   ");
         assertFalse(keyboard.getBtnSend().isEnabled());
 
+        // Each blank follows real text, so send is on and has to go off again.
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            editor.setText("你好");
+            assertTrue(keyboard.getBtnSend().isEnabled());
+            editor.setText(blank);
+            assertFalse(keyboard.getBtnSend().isEnabled());
+        }
+    }
+
+    @Test
+    public void anEmojiCommentIsSent() {
+        pickEmojiAndSend("", "[笑]");
+    }
+
+    @Test
+    public void anEmojiAfterTypedTextIsSent() {
+        pickEmojiAndSend("你好", "你好[笑]");
+    }
+
+    /** Picks the first emoji behind the typed text, sends and checks that expected is stored. */
+    private void pickEmojiAndSend(String typed, String expected) {
         keyboard.getBtnEmoji().performClick();
         View panel = post.findViewById(R.id.menu_container);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // The editor is cleared so the emoji becomes the whole text and the comparison is exact.
-        editor.setText("");
+        // The typed text replaces whatever the editor holds, so the comparison is exact. The cursor
+        // goes to its end, where it stands after real typing.
+        editor.setText(typed);
+        editor.setSelection(editor.length());
         androidx.viewpager.widget.ViewPager pages = panel.findViewById(R.id.viewPager);
         // instantiateItem builds page 0 of the emoji pager directly, so its grid can be reached
         // and clicked.
@@ -75,14 +108,20 @@
         // The click uses a view the adapter builds for position 0, so the first emoji is picked;
         // it is inserted as the text [笑].
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals("[笑]", editor.getText().toString());
+        assertEquals(expected, editor.getText().toString());
         assertTrue(keyboard.getBtnSend().isEnabled());
 
         keyboard.getBtnSend().performClick();
         screens.settle();
         // The newest comment is the last element of the row's comments array.
         JsonArray comments = J.a(backend.db().find("dailies", 6001), "comments");
-        assertEquals("[笑]", J.s(comments.get(comments.size() - 1).getAsJsonObject(), "content"));
+        assertEquals(expected, J.s(comments.get(comments.size() - 1).getAsJsonObject(), "content"));
+        // One tap on send stores the comment once.
+        int stored = 0;
+        for (JsonElement comment : comments) {
+            if (expected.equals(J.s(comment.getAsJsonObject(), "content"))) stored++;
+        }
+        assertEquals(1, stored);
         assertEquals("", editor.getText().toString());
         // After sending, the editor is emptied and the emoji panel is hidden.
         assertEquals(View.GONE, panel.getVisibility());
